Every call through the logger is written to the system log, with no way to turn any of it off. Many screens log chatty debug and verbose lines: list sizes, handler messages, layout coordinates, request URLs. All of it also ships in release builds, and the message strings are built even when nobody reads them. The app needs a single app-wide setting for the lowest level that still gets written, plus a way for callers to ask whether a level is on. Until someone changes the setting, output must stay exactly as it is today.

Today the logger is a thin fan-out. Each public name (d, debug, log, print, v, i, info, e, error) ends in one of four bodies. Three are the private debugLog, infoLog and errorLog. The fourth is inline in v, which calls Log.v directly. Each body normalises the tag and message and then calls android.util.Log unconditionally. No state decides whether a line is worth writing. The only knob is the tag, and it only chooses the name under which the line appears.

That is the gap. The callers use the debug and verbose names for developer chatter. One logs "jdo, @handleMessage.." from a handler. Another logs a verify URL, and print is called with a raw int for a status bar height. None of this can be silenced for a release build short of editing every call site. Because print runs String.valueOf before deciding anything, even the conversion work is always paid.

I want a minimum level that every path checks before writing. For the level values I use the platform's own priorities, Log.VERBOSE through Log.ASSERT, rather than inventing an enum. They are ordered integers, which makes "at least this level" a single comparison. The file already imports Log, so no new import is needed. Callers can also pass the same constants they would use with the platform API. ASSERT has no name in this class, so setting the minimum to ASSERT silences everything. WARN also has no name here, so setting WARN drops info but keeps error. I state both in the doc comment so nobody is surprised.

The setting lives in one private static field, minLevel, initialised to Log.VERBOSE. At that value every call passes the check, so nothing changes until someone raises it. I make the field volatile. It is written rarely, probably once at startup, but read from any thread, and volatile is the cheapest way to make the write visible everywhere without locking on a hot path. Then come three public methods. setMinLevel clamps its argument into VERBOSE..ASSERT. getMinLevel returns the current value. isEnabled(level) answers whether a call at that level would be written.

I clamp in setMinLevel rather than reject, because the class's documented promise is that a call never throws, and a setter that throws on a bad int would break that spirit. setMinLevel(100) therefore becomes ASSERT (7) and silences everything. setMinLevel(-1) becomes VERBOSE (2) and writes everything. Both are the obvious meanings of "too high" and "too low". isEnabled takes the raw level and compares it with level >= minLevel. Passing an unknown level such as 0 simply reports false under the default, since 0 < 2, which is harmless.

I considered checking the level only in the public methods. That would mean repeating the test in a dozen places, and it would be easy to miss one of the aliases. The private bodies are where every name already converges. So the check goes into debugLog, infoLog and errorLog, and into v, which is the one public method that bypasses a private body. I keep v's direct Log.v call and just wrap it, rather than adding a fourth private body. That keeps the change small and leaves the existing shape intact. print gets its own early return before String.valueOf, because the whole point there is to skip the conversion when debug is off. debugLog would check again, which is redundant but cheap and keeps the body self-contained.

Exposing isEnabled matters because much of the cost sits at the call sites. Some callers concatenate strings before the logger sees them: an analytics helper builds kind + ": " + name with an optional value, and an adapter concatenates a list size. Only the caller can avoid that work, by asking first. I do not change any call site here. They keep compiling and behave as before, and guarding them is optional follow-up work.

Concretely, with no call to setMinLevel, Logger.print(72) writes D/ABenchMark "72", exactly as now. Logger.d("", "jdo, @handleMessage..") writes under ABenchMark as well. After setMinLevel(Log.INFO), Logger.print(72) returns without converting or writing, and Logger.v("verify--requestURL", "verifyURL=...") writes nothing. Logger.i("RankingInfoView", "jdo, scoreAll= 5") is still written, since INFO (4) is not below 4. Logger.e("dev, 1111, cancel job...") is also written, since ERROR (6) is at least 4. After setMinLevel(Log.ASSERT), all of them are dropped.

Beyond the new members, the doc comments need updating. The class comment gains a paragraph on the minimum level and its default. The print comment still says any value is written through String.valueOf. That stays true when the call is written, but it should mention that the conversion is skipped when debug output is off. The new setter's comment spells out which names map to which priority, so the mapping does not have to be inferred from the private bodies. The null-tag and null-message handling is untouched, since the check happens before tagOf and textOf are ever reached.

A test should pin down four things. First, under the default every name still reaches its platform level. Second, setMinLevel clamps 100 to Log.ASSERT and -1 to Log.VERBOSE, as observed through getMinLevel. Third, isEnabled(Log.DEBUG) turns false after setMinLevel(Log.INFO), while isEnabled(Log.ERROR) stays true. Fourth, at Log.WARN info is dropped and error kept. Because the state is static, each test must reset it to Log.VERBOSE afterwards, or one case will leak into the next.

@@ -14,10 +14,45 @@
  * </ul>
  * An empty or null tag becomes {@link #TAG}, and a null message is written as "null", so a call
  * never throws.
+ * <p>
+ * Output can be limited with {@link #setMinLevel(int)}: a call whose level lies below the minimum
+ * returns without writing anything. The minimum starts at {@link Log#VERBOSE}, so until it is
+ * raised every call is written as before. A release build can raise it to {@link Log#INFO} to drop
+ * the debug and verbose lines, or to {@link Log#ASSERT} to silence this class entirely.
  */
 public final class Logger {
     /** Tag used when the caller gives none (the one-argument forms, or ""). */
     public static final String TAG = "ABenchMark";
+
+    /**
+     * Lowest android.util.Log priority that is still written. Volatile so that a change made on
+     * one thread is seen by the others at once.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written, as an android.util.Log priority:
+     * {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN},
+     * {@link Log#ERROR} or {@link Log#ASSERT}. The debug names (d, debug, log, print) count as
+     * DEBUG, v as VERBOSE, i and info as INFO, e and error as ERROR; ASSERT therefore drops every
+     * call. A value outside VERBOSE..ASSERT is clamped to the nearer end.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    /** Returns the lowest level that is currently written, {@link Log#VERBOSE} by default. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would be written, so a caller
+     * can skip building an expensive message that would only be dropped.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
 
     private Logger() {
     }
@@ -27,7 +62,9 @@
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tagOf(tag), textOf(msg));
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tagOf(tag), textOf(msg));
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -70,21 +107,33 @@
         debugLog(tag, msg);
     }
 
-    /** Called with Strings and with ints; any value is written through String.valueOf. */
+    /**
+     * Called with Strings and with ints; any value is written through String.valueOf. When debug
+     * output is below the minimum level, the value is not converted at all.
+     */
     public static void print(Object value) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         debugLog(null, String.valueOf(value));
     }
 
     private static void debugLog(String tag, String msg) {
-        Log.d(tagOf(tag), textOf(msg));
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tagOf(tag), textOf(msg));
+        }
     }
 
     private static void infoLog(String tag, String msg) {
-        Log.i(tagOf(tag), textOf(msg));
+        if (isEnabled(Log.INFO)) {
+            Log.i(tagOf(tag), textOf(msg));
+        }
     }
 
     private static void errorLog(String tag, String msg) {
-        Log.e(tagOf(tag), textOf(msg));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tagOf(tag), textOf(msg));
+        }
     }
 
     private static String tagOf(String tag) {
